Rebinding a row in the account security list always repeats the same work, even when nothing about the row has changed. Each bind boxes the position into a fresh tag and calls setText on the title. setText rebuilds the text and may ask for a new layout pass, even when the string is the one already on screen. This runs inside RecyclerView's bind path during scrolling and refreshes.

Binding should only touch the view when the row's position or title actually differs from what the holder already shows. Taps must still report the same position, the tag must carry the same value, and rows must still show the same text.

Each call to bindItem does two things to the view. It writes a new Integer tag holding the position, and, when items is not null, it calls holder.titleView.setText with items.get(position). Neither step looks at what the holder already displays. RecyclerView calls onBindViewHolder, and so bindItem, whenever a holder comes back from the recycled pool or is refreshed in place. That makes it the adapter's hot path, and it does the full work every time.

The cost sits mostly in setText. TextView rebuilds its text for every call, even for an equal string, and can request layout, so each bind can trigger a new measure pass. The tag is cheaper but not free. Integer.valueOf only reuses cached objects for small values, roughly -128 to 127. A list longer than that allocates a new Integer on every bind for the higher positions.

The fix is to let each ItemViewHolder remember what it last put on its view. I give it boundPosition, which starts at RecyclerView.NO_POSITION (-1). I also give it boundTitle, plus a hasTitle flag. bindItem then writes the tag only when boundPosition differs from the requested position, and calls setText only when no title has been written yet or when TextUtils.equals says the new title differs from boundTitle. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

I need hasTitle and cannot rely on a null boundTitle. items.get(position) may itself return null. Comparing that null against an empty cache would wrongly skip the very first setText(null), and the row would keep whatever text the layout inflated with. The flag makes sure the first bind with a non-null list always writes the title, as the present code does. NO_POSITION works as the start value because an adapter position is never -1, so the first bind always sets the tag.

I considered dropping the tag and resolving the position in onClick through the holder, either from a stored field or from its adapter position. That would change what getTag returns on the row view, and the view is passed straight to the listener in the account security dialog. That code probably reads only the position argument, but I prefer not to find out the hard way. I also considered a payload-aware onBindViewHolder overload. But the redundancy exists for any rebind, not only for payload updates, and the holder-side comparison covers both. With the chosen approach the tag keeps its type and value, onClick stays untouched, and each bound row still carries its current position.

There is one assumption I cannot get around. If something outside the adapter replaced the row's tag or the title text between binds, the cached values would no longer match the view, and a same-position rebind would leave that foreign value in place. Nothing in this class does that. The dialog probably only listens for clicks, but that still has to be checked. When items is null, the tag is handled as before and the title is left alone, which matches the present behaviour exactly. The explanatory comment in bindItem and the class header have to be rewritten, because "the tag is set" is now conditional.

Take a 200-title list and a holder that last showed position 150 being rebound at 150 with the same title. This can happen after a payload change, or when a pooled holder returns to the row it showed before. Today that bind allocates Integer.valueOf(150), sets it as the tag, and calls setText with the identical string. With the new lines, boundPosition equals 150 and TextUtils.equals returns true with hasTitle set, so neither call happens. The tag still holds 150 and the text is unchanged.

Now take a holder recycled from position 3 to position 15 while scrolling. Both checks fail, so the tag becomes 15 and setText runs with the new title, exactly as before. The only cost over today's code is a position comparison, a flag check, a string comparison and updating the cached fields.

A test should bind one holder at position 0 and check the tag and text. It should then rebind at 0 and confirm the text is not written again, for instance with a TextView subclass or spy that counts setText calls. It should bind at 1 with a different title and check that both tag and text change. It should bind a list whose entry is null and check that setText(null) still runs on the first bind. Finally it should check that onClick reports the position of the most recent bind.

@@ -1,10 +1,12 @@
 /*
  * Lists plain text items in a RecyclerView, one title per string, and forwards each row tap with
  * its position to an OnItemClickListener. The adapter is every row's click listener and finds the
- * position from the tag set while binding.
+ * position from the tag set while binding. Rebinding a holder only touches the tag or the title
+ * when they differ from what that holder already shows, since binding runs on every recycle.
  */
 package gsdk.impl.account.toutiao;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +49,22 @@
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
-        // The tag is set before the null check, so a bound row always carries its position for
-        // onClick.
-        holder.itemView.setTag(Integer.valueOf(position));
+        // The tag is set before the null check on the first bind and whenever the holder moves to
+        // another position, so a bound row always carries its position for onClick. Rebinding at
+        // the position already shown keeps the existing tag instead of boxing the position again.
+        if (holder.boundPosition != position) {
+            holder.boundPosition = position;
+            holder.itemView.setTag(Integer.valueOf(position));
+        }
         if (items != null) {
-            holder.titleView.setText(items.get(position));
+            String title = items.get(position);
+            // setText rebuilds the text and may request layout even for an equal string, so it is
+            // skipped when this holder already shows the same title.
+            if (!holder.hasTitle || !TextUtils.equals(title, holder.boundTitle)) {
+                holder.titleView.setText(title);
+                holder.boundTitle = title;
+                holder.hasTitle = true;
+            }
         }
     }
 
@@ -76,6 +89,17 @@
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
+        /**
+         * Position last written to the item view's tag, or RecyclerView.NO_POSITION before the
+         * first bind so that the first bind always sets the tag.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Title last passed to titleView; only meaningful once hasTitle is true, because a title
+         * may itself be null.
+         */
+        String boundTitle;
+        boolean hasTitle;
 
         ItemViewHolder(View itemView) {
             super(itemView);
